Choosing a nameplate makes each grid fetch and bind a spare item view for every nameplate whose mark flips, just to cross-fade two nearly identical pictures. Selection should refresh those nameplates in the views they already occupy, switching the mark immediately without a fade, so taps stay cheap.

When a selection event arrives, the handler compares each nameplate's id with the event's id and calls notifyItemChanged for each one whose selected flag flips. That filtering is already tight. The cost sits in what RecyclerView does next: the grid gets a layout manager and an adapter in setupViews but keeps the default item animator, which has change animations on. For a plain notifyItemChanged, that animator wants an old and a new view to fade between, so a second holder is taken from the pool or inflated, bound, laid out and animated alongside the first.

Take ids 3, 5 and 7 with 3 selected, and an event for 5. Positions 0 and 1 flip, so today two extra holders are needed and four item views take part in the fade. With change animations off, the same two notifications rebind the two holders already on screen, and no extra ones are needed. An event for 3 in the starting state flips nothing and refreshes nothing, before and after. Every attached grid handles the event, so the saving applies in each one where a mark moves.

I prefer switching off supportsChangeAnimations to setting itemAnimator to null, because null would also drop insert, remove and move animations, which have nothing to do with selection. Passing a payload to notifyItemChanged would reuse the holder too, but it would depend on how CommonListAdapter treats payloads, and that would need checking. The flag lives on SimpleItemAnimator, so I test the type first; a missing or different animator is simply left alone.

The visible difference is that the mark switches at once instead of fading. Each refreshed item still gets a full bind, so the image is probably set again; that is a separate matter for the adapter. A test should lay out a grid, record the holders at positions 0 and 1, post the event for 5, and check after the next layout that the same holders are still there with the mark moved.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.constant.ViewHolderType
@@ -69,6 +70,14 @@
         nameplateSkinRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.VERTICAL, false)
         nameplateSkinRecyclerView.adapter = namePlateAdapter
 
+        // A selection only flips the mark on an item. With change animations on, RecyclerView
+        // binds a second holder for every refreshed item and cross-fades the two. With them off,
+        // the holder already on screen is bound again. Other item animations are kept.
+        val animator = nameplateSkinRecyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+
         // Each attach is paired with one detach, so registration and unregistration alternate and
         // the holder is never registered twice, which EventBus would reject.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -104,6 +113,8 @@
             val selected = namePlate.id == event.nameplateData.id
             if (namePlate.selected != selected) {
                 namePlate.selected = selected
+                // Change animations are off for this grid (see setupViews), so this rebinds the
+                // item's current holder and needs no second one.
                 namePlateAdapter.notifyItemChanged(index)
             }
         }
